The call screen's click handler repeats the same block of view changes three times. Starting a video call and starting a voice call run identical code, and closing the call repeats the same five calls with the values reversed. The side paddings of 15 and 40 dp and the vertical 13 dp are written out inline each time. Any later tweak to the in-call layout, such as a new view to show or a different padding, has to be made in two or three places that can drift apart. The idle and in-call layouts should each be described once, with the behaviour on screen exactly as it is today.

Today onClick switches on the clicked view's id. For LiveLL and VoiceLL it hides both start buttons, sets the bottom bar's padding to 40 dp at the sides and 13 dp at top and bottom, and shows the timer and the label. For CloseLL it does the reverse: it shows the buttons, puts the side padding back to 15 dp with the same 13 dp vertically, and sets the timer and label to GONE. OpenLL is registered as a listener but falls to the default branch and does nothing. The two start cases are character-for-character copies. The close case is the same five statements with each visibility flipped and one padding value changed.

The duplication matters because these cases describe one two-state screen. The idle state and the in-call state are really a single rule, "buttons visible exactly when the timer is not, side padding chosen by state". Right now that rule is spelled out three times, with the dip2px calls repeated four times per case. If someone adds a view to the in-call state, or changes 40 to some other width, they have to remember both start cases and the matching inverse in the close case. Nothing in the code ties them together.

I plan to collapse this into one private method that takes a boolean for whether the screen is in a call and applies the whole state. The visibility of the start buttons, the visibility of the timer and label, and the side padding are all derived from that flag. LiveLL and VoiceLL become stacked case labels that fall through to a single call with true, and CloseLL calls it with false. I also plan to name the three dp values as constants next to the fields: the idle side padding, the in-call side padding and the shared vertical padding. That way the numbers appear once, beside the views they size.

I also considered keeping two methods, one to enter the call and one to leave it. That would remove the copy between the two start cases but keep the mirrored pair in sync by hand, which is the part most likely to drift. A single method driven by the flag makes the inverse relationship structural. Fall-through case labels are the natural way to express "these two ids do the same thing" in the switch the file already uses. They need no change to how ids are compared.

Behaviour has to stay the same. The new method sets the two buttons, then the padding, then the timer and label, in the same order the current cases do. It computes the side and vertical pixel values once each, instead of four dip2px calls, but passes the same dp numbers, so the pixel results are the same. For a click on VoiceLL, today's code sets LiveLL and VoiceLL to GONE, sets padding to dip2px of 40, 13, 40 and 13, and makes TimeTv and TagTv VISIBLE. The new code passes true and ends with exactly that. For a click on CloseLL, today's code gives VISIBLE buttons, padding dip2px of 15, 13, 15 and 13, and GONE for the timer and label. The new code passes false and yields the same. OpenLL and any other id still reach default and do nothing.

One thing to keep exact is the close case's use of GONE, not INVISIBLE, for the timer and label, and VISIBLE, not some other value, for the buttons. The ternaries mirror those values exactly. The vertical padding is identical in both states, so it is not tied to the flag. dip2px is probably declared to take a float or an int dp value. The file already passes int literals to it, so passing int constants calls it the same way.

Outside onClick, the header comment says onClick alone changes the screen by setting visibility and padding. That stays true in spirit, but I want it to say the click handler now delegates to one state method, so the description matches the code. No field names, ids or public members change. The listener registration in bindEvent is untouched, so nothing outside the class notices.

A test for this screen should pin the two states rather than the three clicks. After a click on either LiveLL or VoiceLL, both buttons should be GONE, the timer and label VISIBLE, and the bottom bar's left and right padding equal to dip2px of 40. After a following click on CloseLL, everything should be back to the idle values with side padding dip2px of 15. It should also check that top and bottom padding stay at dip2px of 13 throughout, and that a click on OpenLL leaves the current state alone.

@@ -2,8 +2,9 @@
  * Switches one call screen between its idle state, with the video and voice buttons showing, and
  * its in-call state, where a timer and a label show instead. onCreate inflates the layout, looks
  * up the views and registers this activity as their click listener. From then on, onClick alone
- * changes the screen, by setting view visibility and the bottom bar's padding. The screen keeps no
- * call state of its own beyond those view settings.
+ * changes the screen, handing each start or close click to one method that sets view visibility
+ * and the bottom bar's padding for the chosen state. The screen keeps no call state of its own
+ * beyond those view settings.
  */
 package com.welleno.community.activity;
 
@@ -36,6 +37,11 @@
 
 	private TextView mTimeTv; // 计时器
 	private TextView mTagTv; // 标签
+
+	// Bottom bar padding in dp: the sides widen while in a call, top and bottom never change.
+	private static final int PADDING_SIDE_IDLE_DP = 15;
+	private static final int PADDING_SIDE_CALL_DP = 40;
+	private static final int PADDING_VERTICAL_DP = 13;
 	
 	// 页面初始化
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +80,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The video and voice cases do the same thing: hide both start buttons, widen the bar's
-		// side padding from 15 to 40 dp with top and bottom kept at 13 dp, and show the timer and
-		// label.
+		// The video and voice cases do the same thing: switch the screen to its in-call state.
 		case R.id.LiveLL: // 视频通话
-			mLiveLL.setVisibility(View.GONE);
-			mVoiceLL.setVisibility(View.GONE);
-			mBottomLL.setPadding(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 13), DensityUtil.dip2px(this, 40), 
-					DensityUtil.dip2px(this, 13));
-			mTimeTv.setVisibility(View.VISIBLE);
-			mTagTv.setVisibility(View.VISIBLE);
+		case R.id.VoiceLL: // 语音通话
+			showCallState(true);
 			break;
-		case R.id.VoiceLL: // 语音通话
-			mLiveLL.setVisibility(View.GONE);
-			mVoiceLL.setVisibility(View.GONE);
-			mBottomLL.setPadding(DensityUtil.dip2px(this, 40), DensityUtil.dip2px(this, 13), DensityUtil.dip2px(this, 40), 
-					DensityUtil.dip2px(this, 13));
-			mTimeTv.setVisibility(View.VISIBLE);
-			mTagTv.setVisibility(View.VISIBLE);
-			break;
-		// Undoes either start case: the buttons come back, the side padding returns to 15 dp, and
-		// the timer and label are removed from the layout.
+		// Undoes either start case by switching the screen back to its idle state.
 		case R.id.CloseLL:  // 关闭视频通话
-			mLiveLL.setVisibility(View.VISIBLE);
-			mVoiceLL.setVisibility(View.VISIBLE);
-			mBottomLL.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 13), DensityUtil.dip2px(this, 15), 
-					DensityUtil.dip2px(this, 13));
-			mTimeTv.setVisibility(View.GONE);
-			mTagTv.setVisibility(View.GONE);
+			showCallState(false);
 			break;
 		default:
 			break;
@@ -109,4 +95,19 @@
 
 	}
 
+	// Applies the idle or in-call state. In a call both start buttons are hidden, the bar's side
+	// padding widens from 15 to 40 dp with top and bottom kept at 13 dp, and the timer and label
+	// show; when idle the buttons come back and the timer and label are removed from the layout.
+	private void showCallState(boolean inCall) {
+		int buttonVisibility = inCall ? View.GONE : View.VISIBLE;
+		int infoVisibility = inCall ? View.VISIBLE : View.GONE;
+		int sidePadding = DensityUtil.dip2px(this, inCall ? PADDING_SIDE_CALL_DP : PADDING_SIDE_IDLE_DP);
+		int verticalPadding = DensityUtil.dip2px(this, PADDING_VERTICAL_DP);
+		mLiveLL.setVisibility(buttonVisibility);
+		mVoiceLL.setVisibility(buttonVisibility);
+		mBottomLL.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		mTimeTv.setVisibility(infoVisibility);
+		mTagTv.setVisibility(infoVisibility);
+	}
+
 }
